On the location test settings screen, the button that saves latitude and longitude accepts anything. An empty field, plain text or a latitude of 116.4 is handed on for storage, and the tester is told the save succeeded. Half a pair can also stop the screen from opening again, because loading expects both parts.

Please check the coordinates when they are saved. Each bad field should be marked with its allowed range, the cursor should go to the first bad one, and nothing should be stored until both are usable. Spaces around a number should not be stored. An incomplete pair that is already saved should load whatever parts it has.

When the coordinate save button is pressed, the present branch takes the text of latitudeInput and longitudeInput, passes both straight to LocationDebugUtils.setTestLatLon and shows the 保存成功 toast. Nothing between the press and the toast looks at the text. A tester who mistypes a value is told it is saved, and then has to work out from odd location behaviour that the simulated position is not a position at all.

The loading side makes this worse. It splits the stored text on a comma and reads s[0] and s[1] without asking how many parts there are. Java's split drops trailing empty strings, so "39.9," yields one element and s[1] throws ArrayIndexOutOfBoundsException, while "," yields none and even s[0] throws. I expect setTestLatLon to join its two arguments with a comma, since that is the form read back here, but its body still has to be checked. If it does, saving with one field empty probably makes the screen fail the next time it opens, and the tester cannot correct the value from the screen that wrote it.

Take latitude "39.9" with an empty longitude. Today setTestLatLon receives "39.9" and "", and the success toast appears. With the check, latitude passes, longitude fails to parse, the longitude field shows 经度须为-180到180之间的数字 and gets focus, and the method returns before storing or showing the toast. Now take a swapped pair, "116.4" as latitude and "39.9" as longitude. Today it is accepted. With the check, 116.4 exceeds 90, so the latitude field is marked and nothing is stored. A swap where both numbers are under 90 cannot be recognised, and I do not try to guess at it.

I put the check at the moment of saving because that is where the tester can still act on it. Correcting silently, for example by clamping 116.4 to 90, would store a position nobody typed, which is worse in a test tool than a refusal. Checking on every keystroke would flag half-typed numbers. A toast alone would not say which field is wrong, whereas setError puts the message on the field itself. Focus matters too, because an EditText shows its error text when it is focused. Both fields are evaluated before the decision, so two mistakes are marked in one press and focus goes to latitude first.

The two fields differ only in name and limit, so one private helper, checkCoordinate, serves both. It relies on Double.parseDouble, which throws NumberFormatException for empty or non-numeric text, and compares the absolute value with the limit using less-than-or-equal. The ends, 90 and 180 in either sign, are therefore valid. "NaN" parses, but the comparison is false for it, so it is refused as well. A good field has its mark cleared, so no stale error remains after a successful save.

parseDouble ignores surrounding whitespace, so " 39.9" counts as valid. I trim the text before handing it to setTestLatLon so that the space does not travel into the stored value. Apart from that I pass the text as typed, not a reformatted double, so "39.90" keeps its digits. parseDouble also accepts forms such as "39.9d"; a stricter pattern would close that off but might refuse harmless input such as ".5", and I do not think it is worth it here.

The check only protects future saves, so loading needs care for text that is already stored. I fill latitude if there is at least one part and longitude if there are at least two. "39.9," then opens with latitude filled and longitude left alone, and "39.9,116.4" fills both fields exactly as it does now. I prefer this to demanding exactly two parts, because the tester keeps the half that was typed.

Tests should pin that 90 and -180 are accepted and 90.1 is refused, that an empty field blocks the save and leaves the earlier stored pair in place, and that both fields are marked when both are bad. They should also open the screen with "39.9," stored and with a full pair. Argument order is worth one assertion too, because latitude still has to go first.

@@ -41,6 +41,12 @@
     public View longitudeLayout;
     public View latitudeLayout;
     public View saveLatLonButton;
+
+    /**
+     * Largest absolute values, in degrees, that the coordinate fields accept when they are saved.
+     */
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
 
     @Override
     public int getLayoutId() {
@@ -101,9 +107,18 @@
 
             Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
         } else if (v.getId() == R.id.bt_save_lat_lon) {
+            // Both fields are checked before deciding, so every bad one is marked at once.
+            boolean latitudeValid = checkCoordinate(latitudeInput, "纬度", MAX_LATITUDE);
+            boolean longitudeValid = checkCoordinate(longitudeInput, "经度", MAX_LONGITUDE);
+            if (!latitudeValid || !longitudeValid) {
+                // The error text is shown on the focused field, so focus goes to the first bad one.
+                (latitudeValid ? longitudeInput : latitudeInput).requestFocus();
+                return;
+            }
+
             // Latitude is passed before longitude, matching the comma order that onCreate reads
             // back.
-            LocationDebugUtils.setTestLatLon(latitudeInput.getText().toString(), longitudeInput.getText().toString());
+            LocationDebugUtils.setTestLatLon(latitudeInput.getText().toString().trim(), longitudeInput.getText().toString().trim());
             Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
         }
 
@@ -138,8 +153,13 @@
         // longitude.
         if (!TextUtils.isEmpty(testLatLon)) {
             String[] s = testLatLon.split(",");
-            latitudeInput.setText(s[0]);
-            longitudeInput.setText(s[1]);
+            // split drops trailing empty parts, so an incomplete pair fills only what it has.
+            if (s.length > 0) {
+                latitudeInput.setText(s[0]);
+            }
+            if (s.length > 1) {
+                longitudeInput.setText(s[1]);
+            }
         }
 
 
@@ -185,4 +205,20 @@
     public String getTitleText() {
         return "定位结果码设置";
     }
+
+    /**
+     * Checks that a field holds a number from -limit to limit. A bad field is marked with the
+     * allowed range; a good one loses any earlier mark.
+     */
+    private boolean checkCoordinate(EditText input, String name, int limit) {
+        boolean valid = false;
+        try {
+            // NaN parses as a number but fails this comparison.
+            valid = Math.abs(Double.parseDouble(input.getText().toString())) <= limit;
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric input stays invalid.
+        }
+        input.setError(valid ? null : name + "须为-" + limit + "到" + limit + "之间的数字");
+        return valid;
+    }
 }
